Callers that work with an alert FOV transit get the AF data only as a raw array. Every caller has to check for a null array, check bounds and skip null entries on its own. Nothing gives the SM, AF, BP and RP transits together, so code that wants "all CCD transits of this FOV transit" has to stitch them up by hand. It also cannot set one AF entry without building a whole array. Wanted: safe per-position AF reads and writes, a count of the AF entries that are present, and one ordered view of every transit held. The existing accessors must behave exactly as today.

The class is a plain holder. Identifiers, the AC motion and the status flag are primitives. The SM, BP and RP data are single PhotCcdTransitDt references, and the AF data is a PhotCcdTransitDt array. The constructor and setAfCcdTransit store the array reference as given, and getAfCcdTransit returns it unchanged. The field comment says plainly that the array's length and any null elements are not checked. The constructor comment says a null AF array stays null until it is set. So the only way to reach one AF CCD transit is getAfCcdTransit()[i]. That throws a NullPointerException when the array was never set and an ArrayIndexOutOfBoundsException when it is shorter than the caller assumed. An element that is present may still be null.

Everything a consumer of this type does with the AF data therefore needs the same boilerplate: a null check on the array, a bounds check, and a null check on the element. The same holds for the transit as a whole. Anything that wants to walk every photometric CCD transit of the FOV transit has to read four accessors, unroll the array in the middle and drop nulls. Writing is just as awkward. To store one AF entry, a caller must fetch the array, maybe allocate a new one, copy the old entries across and set it back. These are the tasks this class exists to support, and it offers no help with any of them.

I want to add this help without changing any current behaviour. The no-argument getAfCcdTransit and the one-argument setAfCcdTransit keep their shared-reference semantics. They implement the AlertFovTransitDt interface, and callers may well rely on writing through the returned array. Turning them into copying accessors would be a different and riskier change, so I leave them alone. The comments that document the sharing stay true.

The new read is an overload, getAfCcdTransit(int index). It returns null when the array is null, when the index is negative or not below the array length, or when the element itself is null. A null return makes all these cases look the same to the caller. That matches how the rest of the class treats absence: smCcdTransit, bpIntTransit and rpIntTransit can all be null, and their getters simply return null.

The new write is setAfCcdTransit(int index, PhotCcdTransitDt). A negative index is a caller error, and it throws IndexOutOfBoundsException with the index in the message. When the index lies inside the existing array, the method writes into that array in place. That is consistent with the sharing the class already documents: anyone holding the array sees the change. When the array is null or too short, the method allocates an array of length index + 1, copies the old entries across with System.arraycopy, leaves the gaps null and stores the new array. From that moment this object no longer shares its AF array with whoever passed the old one. I say so in the method's comment, since that is the one place where the new code and the old sharing rule meet.

The two overloads follow the JavaBeans indexed-property pattern: an array getter and setter next to getX(int) and setX(int, T). Any introspection done in or around GaiaRootImpl should therefore see a single consistent afCcdTransit property rather than something new. That probably needs a check against how the root class inspects its subclasses. For the helpers I deliberately avoid the get prefix. The count is countAfCcdTransits and the ordered view is collectCcdTransits. A zero-argument getter would otherwise look like an extra read-only bean property to any reflective code.

countAfCcdTransits returns 0 for a null array and otherwise counts the non-null elements. This is different from the array length. A length-nine array with three nulls yields 6. That is the number a caller actually wants when deciding whether a transit carries enough AF data.

collectCcdTransits returns the held transits in the order the fields are declared: SM, then the AF elements from index 0 upward, then BP, then RP. Every null is skipped: a null single reference, a null AF array, or a null AF element. The list is new on each call and wrapped with Collections.unmodifiableList. That way no caller mistakes it for a live view they can add to. The PhotCcdTransitDt objects inside are still the ones this transit holds, as they are for every other getter here. A small private static helper, addIfPresent, keeps the four null checks from being written out each time. It is private, so it adds nothing to the public surface.

An example with today's code: a transit built with sm = s, AF = {a, null}, bp = null and rp = r. A caller asking for AF position 5 writes getAfCcdTransit()[5] and gets an ArrayIndexOutOfBoundsException. Counting present AF entries or listing all transits has to be written by hand.

With the new methods, the same caller gets getAfCcdTransit(5) == null and getAfCcdTransit(1) == null, while getAfCcdTransit(0) is a. countAfCcdTransits() returns 1. collectCcdTransits() returns [s, a, r]: the null AF element and the null BP are skipped.

Continuing that example, setAfCcdTransit(3, x) finds the two-element array too short. It builds {a, null, null, x} and stores it. The array the constructor received is unchanged and is no longer held. setAfCcdTransit(0, y) on the new array writes in place, so getAfCcdTransit()[0] is now y. On a default-constructed instance the AF array is null. There setAfCcdTransit(0, z) creates a one-element array {z}, and getAfCcdTransit(2) returns null rather than throwing.

Besides the new methods, several comments must change. The header paragraph describes the class's surface, so it gains a sentence on indexed AF access and the ordered view. The AF field comment gets a clause saying the indexed accessors tolerate a null or short array, because "not checked" is now only true of the plain accessors. The constructor comment says a null AF array stays null until setAfCcdTransit is called. That is still true in spirit, but the name now covers two methods, so I change the wording to "one of the setAfCcdTransit methods". The imports grow by ArrayList, Collections and List, all from java.util next to the existing HashMap and Map.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID and the stored form stay as they are. The range methods still return fresh empty maps. The new methods do not touch transitId, sourceId, avgAcMotion or statusFlag.

A test should pin down several things. The indexed getter returns null for a null array, for a negative index, for an index equal to the length, and for a null element. It returns the element itself for a valid index. For the indexed setter, the test should check these cases:
- it throws on a negative index;
- it writes through to an array the caller still holds when the index is in range;
- it grows the array, keeps the old elements and leaves null gaps when the index is past the end;
- after growing, the caller's old array is unchanged.

countAfCcdTransits should give 0 for a null array and the non-null count otherwise. collectCcdTransits should keep the SM, AF, BP, RP order, skip every null, and reject add on the returned list. Finally, a test should confirm that the no-argument getAfCcdTransit still returns the identical array instance passed to the constructor.

@@ -5,6 +5,9 @@
  * reference as given, and getters hand back the same reference. As a result, the caller and this
  * object share the AF array and every PhotCcdTransitDt, and a change made through either one is
  * seen by both. The three range methods return empty maps, so no field is range-checked here.
+ * Beside the plain accessors, single AF entries can be read and written by position without
+ * null or bounds handling by the caller, the AF entries present can be counted, and all CCD
+ * transits held can be gathered in field order (SM, AF, BP, RP) with absent ones skipped.
  */
 package gaia.cu5.dm.du17.dmimpl;
 
@@ -13,7 +16,10 @@
 import gaia.cu5.dm.du17.dm.AlertFovTransitDt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlertFovTransitDtImpl extends GaiaRootImpl implements AlertFovTransitDt, Serializable {
@@ -32,7 +38,8 @@
 
   protected PhotCcdTransitDt smCcdTransit;
   /**
-   * Array reference held as given; its length and any null elements are not checked.
+   * Array reference held as given; its length and any null elements are not checked by the plain
+   * accessors. The indexed accessors tolerate a null array, a short array and null elements.
    */
   protected PhotCcdTransitDt[] afCcdTransit;
   protected PhotCcdTransitDt bpIntTransit;
@@ -44,7 +51,7 @@
 
   /**
    * Assigns each argument directly with no null or length checks, so a null AF array stays null
-   * until setAfCcdTransit is called.
+   * until one of the setAfCcdTransit methods is called.
    */
   public AlertFovTransitDtImpl(long transitId, long sourceId, float avgAcMotion, byte statusFlag, PhotCcdTransitDt smCcdTransit, PhotCcdTransitDt[] afCcdTransit, PhotCcdTransitDt bpIntTransit, PhotCcdTransitDt rpIntTransit) {
     super();
@@ -128,6 +135,32 @@
     return afCcdTransit;
   }
 
+  /**
+   * Returns the AF CCD transit at the given position in the AF array, or null when the array is
+   * null, the position lies outside it, or the element itself is null.
+   */
+  public PhotCcdTransitDt getAfCcdTransit(int index) {
+    if (afCcdTransit == null || index < 0 || index >= afCcdTransit.length) {
+      return null;
+    }
+    return afCcdTransit[index];
+  }
+
+  /**
+   * Counts the non-null elements of the AF array; a null array counts as 0.
+   */
+  public int countAfCcdTransits() {
+    int count = 0;
+    if (afCcdTransit != null) {
+      for (PhotCcdTransitDt afTransit : afCcdTransit) {
+        if (afTransit != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
   @Override
   public void setAfCcdTransit(PhotCcdTransitDt[] afCcdTransit) {
@@ -135,6 +168,27 @@
     this.afCcdTransit = afCcdTransit;
   }
 
+  /**
+   * Stores one AF CCD transit at the given position. Inside the current array the element is
+   * written in place, so a caller sharing the array sees it. When the array is null or too short,
+   * a longer array is allocated, the existing elements are carried over and the gaps are left
+   * null; from then on this object no longer shares its AF array with whoever supplied the old
+   * one.
+   */
+  public void setAfCcdTransit(int index, PhotCcdTransitDt afTransit) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative AF CCD transit index: " + index);
+    }
+    if (afCcdTransit == null || index >= afCcdTransit.length) {
+      PhotCcdTransitDt[] grown = new PhotCcdTransitDt[index + 1];
+      if (afCcdTransit != null) {
+        System.arraycopy(afCcdTransit, 0, grown, 0, afCcdTransit.length);
+      }
+      afCcdTransit = grown;
+    }
+    afCcdTransit[index] = afTransit;
+  }
+
 
   @Override
   public PhotCcdTransitDt getBpIntTransit() {
@@ -160,6 +214,31 @@
   }
 
   /**
+   * Gathers the photometric CCD transits held by this FOV transit in field order: SM first, then
+   * the AF array from its first element, then BP and RP. Null references, including a null AF
+   * array and null AF elements, are skipped. The list is new on each call and cannot be modified,
+   * but the PhotCcdTransitDt objects in it are the ones this transit holds.
+   */
+  public List<PhotCcdTransitDt> collectCcdTransits() {
+    List<PhotCcdTransitDt> transits = new ArrayList<PhotCcdTransitDt>();
+    addIfPresent(transits, smCcdTransit);
+    if (afCcdTransit != null) {
+      for (PhotCcdTransitDt afTransit : afCcdTransit) {
+        addIfPresent(transits, afTransit);
+      }
+    }
+    addIfPresent(transits, bpIntTransit);
+    addIfPresent(transits, rpIntTransit);
+    return Collections.unmodifiableList(transits);
+  }
+
+  private static void addIfPresent(List<PhotCcdTransitDt> transits, PhotCcdTransitDt transit) {
+    if (transit != null) {
+      transits.add(transit);
+    }
+  }
+
+  /**
    * A new empty map on each call, since no lower bounds are declared.
    */
   public Map<String, Double> getParamMinValues() {
